Once the download button is pressed, the progress dialog stays up until every clip of the pack has downloaded or one fails. A user who picked the wrong pack, or is on a slow connection, cannot stop it. They have to wait or leave the screen.

Backing out of the progress dialog while clips are still downloading should stop those downloads and throw away the partial clips. The preview and its download button should come back so the pack can be fetched again. After the downloads finish, the dialog should stay blocking for the conversion as it does now.

Today the click handler on downloadButton hides the sheet, empties and recreates the temp folder under cacheDir, shows the dialog, and then starts one PRDownloader request per entry in urls. Each request reports to a fresh WebmDownloadListener, and all of them share the per-click alert flag. Nothing keeps a handle on those requests. The dialog is only shown, with no cancel hook, so no code path can stop a running batch. The only ways out are completion, which leads into conversion, or an error, which makes the listener dismiss the dialog.

Besides the missing exit, the click handler keeps state from earlier attempts. outputNames is appended to on every click and never cleared. counter is set to 1 once in the constructor and never reset. WebmDownloadListener compares counter[0] with urls.size() to detect the last completion, and it reads outputNames by index. So a second attempt on the same loader would probably never hit that equality: for three URLs the counter keeps climbing past 3 from its earlier value. outputNames would hold six names instead of three. Any retry, and a retry after cancelling most of all, needs that state to start fresh. Resetting it belongs to this feature and is not a separate clean-up.

To stop the batch I use PRDownloader's own grouping. Each request builder gets a tag that is new for each click, and one PRDownloader.cancel(tag) stops every request of that click. I considered keeping the ids that task.start returns and cancelling them one by one. A single tag does the same with less bookkeeping, and it cannot touch downloads from any other source because the tag object is unique to the click.

The trigger is the dialog's own cancel. The existing flow already shows this dialog for the whole download, so backing out of it is the natural gesture and needs no new view or layout change. Dialog.setOnCancelListener fires only on a cancel and not on dismiss(). The dismiss that WebmDownloadListener does on error therefore does not run the new path.

The hard part is that the same dialog probably stays on screen for the conversion once the last clip arrives. A cancel during conversion must not delete the temp folder under the converter or pop the sheet back up. So the loader needs to know whether downloads are still in flight. I cannot get that from WebmDownloadListener without changing it. I also do not want to rely on PRDownloader.getStatus, which may report UNKNOWN for finished ids. Instead I wrap each WebmDownloadListener in a small OnDownloadListener. It decrements a pending count on either completion or error and then passes the call on. The count starts at urls.size() on each click. The cancel listener acts only while it is above zero.

The dialog is made cancelable when the batch starts, with touches outside still ignored so a stray tap does not throw away a download. It goes back to non-cancelable the moment the last request settles. The wrapper decrements before it delegates, so by the time the final WebmDownloadListener completion starts the conversion, the dialog already blocks again. That assumes the activity builds the dialog as non-cancelable, which is probably so for a blocking progress dialog. Dialog offers no getter for the previous value, so I cannot save and restore it. Setting it back to false is the closest match to the current behaviour. When urls is empty, the pending count is zero and I leave cancelability untouched, so that odd case stays as it is today.

Late callbacks need a guard. If a request finishes just as the user cancels, its completion could still be delivered. Passing it on would bump counter or dismiss the dialog for a batch that no longer exists. Each click therefore gets its own one-element cancelled flag. The wrappers of that click capture it, and the cancel path sets it. A wrapper whose flag is set returns without counting or delegating. Because each click makes a new array, a callback from an old cancelled batch cannot affect the new one.

On cancel the loader sets the flag and zeroes the pending count. It cancels by tag and makes the dialog non-cancelable again. It clears outputNames, resets counter[0] to 1 and deletes the temp folder with the existing deleteRecursively. Then it makes bottomSheet visible, expands the behavior and shows downloadButton, so the preview looks as it did before the click. A short toast says the download was cancelled, in the same Toast style the URL callback uses for its failure. The existing sheet callback hides the button only when the state becomes hidden. Expanding does not trigger it, so the button stays visible.

The click handler gets matching resets right after the temp folder is recreated. outputNames is cleared and counter[0] goes back to 1 before any request is queued. That keeps the counter comment's promise, that the last of N completions finds it equal to N, true for every click and not only the first, so I update that comment to say the reset happens per click. The tag, the fresh cancelled flag and the pending count are set in the same place.

An example with three URLs. Today the click queues sticker0.webm to sticker2.webm, outputNames becomes [sticker0.webm, sticker1.webm, sticker2.webm], and the dialog cannot be dismissed until the batch finishes or fails. With the change, say the user backs out after sticker0.webm completes. The pending count is 2, so the remaining two requests are cancelled. outputNames is empty and counter is 1, the temp folder is gone, and the sheet and button are back. A second click then yields exactly three names again, and the third completion meets counter at 3 as it would on a first click.

A second example: the user lets all three downloads finish and presses back while conversion runs. The last wrapper has already taken the pending count to 0 and made the dialog non-cancelable, so back does nothing. If the system delivers a cancel anyway, the listener sees a count of 0 and returns. The temp folder and outputNames stay intact for the converter.

Errors keep their current behaviour. A failed request still reaches WebmDownloadListener.onError through the wrapper, and the shared alert flag still limits the toast to one. Each failure also lowers the pending count, so after the last request settles the dialog stops being cancelable, just as after a clean run. The imports gain Toast plus PRDownloader's OnDownloadListener and Error types for the wrapper. The explicit Error import shadows java.lang.Error, which this class does not use.

A test should pin down several things. Cancelling mid-batch stops further WebmDownloadListener calls and empties outputNames. A retry on the same loader produces exactly urls.size() names and triggers conversion once. A cancel after all downloads have settled changes nothing. A completion delivered after cancel is ignored, and the dialog is cancelable only between the click and the last settled request.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,8 @@
 
 import app.stickers.ui.StaticStickerAdapter;
 
+import com.downloader.Error;
+import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
 import com.downloader.request.DownloadRequest;
 import com.downloader.request.DownloadRequestBuilder;
@@ -53,8 +56,8 @@
     public ArrayList urls;
     public TelegramStickerApiTG api;
     /**
-     * Shared by all WebmDownloadListeners of this loader. It starts at 1, so the last of N
-     * completions is the one that finds it equal to N.
+     * Shared by all WebmDownloadListeners of this loader. Every download click resets it to 1, so
+     * the last of N completions of that click is the one that finds it equal to N.
      */
     public final int[] counter;
     /**
@@ -67,12 +70,28 @@
      */
     public int total;
     public File tempDir;
+    /**
+     * Downloads of the current click that have neither completed nor failed. While it is above 0
+     * the dialog can be cancelled to stop them.
+     */
+    public int pendingDownloads;
+    /**
+     * Tag given to every request of the current click, so PRDownloader can cancel them together.
+     */
+    public Object downloadTag;
+    /**
+     * Set when the current click's downloads are cancelled, so late callbacks of that click are
+     * dropped.
+     */
+    public boolean[] downloadCancelled;
 
     public VideoStickerPackLoader(AllStickersPackActivityTG activity, Dialog dialog, TextView
             statusText, ArrayList<RootSticker.Sticker> stickers, String packName, String packTitle) {
         this.counter = new int[]{1};
         this.progress = 1;
         this.total = 0;
+        this.pendingDownloads = 0;
+        this.downloadCancelled = new boolean[]{false};
         this.outputNames = new ArrayList();
         this.urls = new ArrayList();
         this.activity = activity;
@@ -122,6 +141,14 @@
             }
         });
 
+        // Backing out of the progress dialog while clips are still downloading stops them and
+        // brings the preview back, so the pack can be downloaded again.
+        dialog.setOnCancelListener(d -> {
+            if (pendingDownloads > 0) {
+                cancelDownloads();
+            }
+        });
+
         downloadButton.setOnClickListener((View v) -> {
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             bottomSheet.setVisibility(View.GONE);
@@ -134,7 +161,21 @@
             if (!tempDir.exists()) {
                 tempDir.mkdirs();
             }
+            // Names and the completion counter start over on every click, so a retry after a
+            // cancel does not count or list the clips of the earlier attempt.
+            outputNames.clear();
+            counter[0] = 1;
+            downloadTag = new Object();
+            downloadCancelled = new boolean[]{false};
+            final boolean[] cancelled = downloadCancelled;
+            pendingDownloads = urls.size();
             statusText.setText("Please Wait Downloading Stickers");
+            // Cancelable only while downloads are running; downloadSettled makes it blocking again
+            // before the conversion starts.
+            if (pendingDownloads > 0) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+            }
             dialog.show();
             // One flag shared by this click's listeners, so only the first failed download shows a
             // toast.
@@ -147,16 +188,71 @@
                 outputNames.add(outputDir);
                 DownloadRequestBuilder request = PRDownloader.download((String) urls.get(i), "" + tempDir,
                         outputDir);
+                request.setTag(downloadTag);
                 DownloadRequest task = request.build();
                 task.setOnStartOrResumeListener(() -> { });
                 task.setOnPauseListener(() -> { });
                 task.setOnCancelListener(() -> { });
-                task.start(new WebmDownloadListener(this, alert));
+                final WebmDownloadListener listener = new WebmDownloadListener(this, alert);
+                task.start(new OnDownloadListener() {
+                    public void onDownloadComplete() {
+                        if (cancelled[0]) {
+                            return;
+                        }
+                        downloadSettled();
+                        listener.onDownloadComplete();
+                    }
+
+                    public void onError(Error error) {
+                        if (cancelled[0]) {
+                            return;
+                        }
+                        downloadSettled();
+                        listener.onError(error);
+                    }
+                });
             }
 
         });
 
 
+    }
+
+    /**
+     * Called once for each download of the current click that completes or fails. When the last
+     * one settles the dialog is made non-cancelable again, because it stays up for the conversion
+     * that follows.
+     */
+    public final void downloadSettled() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads == 0) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Stops every download of the current click, drops what they left in the temp folder and shows
+     * the preview again with its download button. Called when the progress dialog is cancelled
+     * while downloads are still running.
+     */
+    public final void cancelDownloads() {
+        downloadCancelled[0] = true;
+        pendingDownloads = 0;
+        if (downloadTag != null) {
+            PRDownloader.cancel(downloadTag);
+        }
+        dialog.setCancelable(false);
+        outputNames.clear();
+        counter[0] = 1;
+        if (tempDir != null) {
+            deleteRecursively(tempDir);
+        }
+        bottomSheet.setVisibility(View.VISIBLE);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        downloadButton.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, "Download Cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
